Every background wait in the tests uses the same polling helper, and it always waits up to 60 seconds. A test that expects a quick result still hangs for a full minute when something goes wrong. When the wait fails, the test reports only a bare assertion error that says nothing about what it was waiting for or how long it waited. Tests should be able to say what they are waiting for and set their own limit. A timeout should then fail with that description and the limit. Existing calls must keep their 60-second behaviour.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 2400 times. Each round checks the condition, sleeps 25 ms and then idles the main looper, so callbacks that background threads posted to the main thread actually run. After the loop it calls `assertTrue(condition.getAsBoolean())` once more. The limit of 60 seconds comes only from those two literals, 2400 and 25, which multiply to 60000 ms. No caller can change it.

That causes two problems. First, a test waiting for something that should finish within a second or two still needs the full minute to fail when that work never completes. Across a suite this adds up, and a single stuck test looks like a hung build. Second, the one-argument `assertTrue` fails with an `AssertionError` that has no message. A failing test with several `waitFor` calls in a row only gives a line number. The reader has to work out which condition was being awaited and that the helper gave up after a minute.

So the option I want is a description and a timeout chosen by the caller. The description goes into the failure message, and the timeout replaces the fixed 60 seconds. The one-argument form has to stay. Tests already use this helper for background work and pass only a lambda, so that form must keep its limit and its early return when the condition already holds.

The shape follows from the present code. I turn the two literals into named values: a public default wait of 60000 ms and a private poll interval of 25 ms. The number of rounds then becomes the timeout divided by the poll interval. The full method takes a description, a timeout in milliseconds and the condition. A middle form takes just the description and uses the default limit. The old one-argument method delegates with a generic description, "the condition", and the default limit. That way there is exactly one loop, and the existing callers go through it unchanged apart from the failure text.

I considered measuring real elapsed time instead of counting rounds. Under Robolectric, `SystemClock` is usually shadowed and need not advance while the test thread sleeps. `System.nanoTime` would work, but the present loop already defines its limit by counting sleeps, and keeping that keeps the behaviour identical for the default case. Counting rounds also makes the limit ignore how long each `idle()` takes, which is just what happens now.

I also considered simply making the failure message fixed, without a timeout parameter. That would fix only half the problem: a short wait would still cost a minute on failure, and the message could not name the condition. The description parameter is what makes the message useful, so both belong together.

The round count needs care when the timeout is not a multiple of 25. Plain integer division would turn 10 ms into zero rounds and 60 ms into two rounds, or 50 ms. So I round up with `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS`. For the default, that is (60000 + 24) / 25 = 2400, exactly the present count. For 100 ms it is 124 / 25 = 4 rounds. For 10 ms it is 34 / 25 = 1 round, so a tiny limit still gets one sleep and one idle. For 0 it is 24 / 25 = 0 rounds. The condition is then checked once with no sleep and no idle, so a zero limit means "must already hold". I note that in the Javadoc.

A negative timeout makes no sense and would silently behave like zero. I reject it with an `IllegalArgumentException` that names the value, rather than letting a typo pass as an immediate check. The loop counter becomes a `long` to match the `long` round count, so a large timeout cannot overflow an `int` comparison.

The failure message reads "Timed out after <timeout> ms waiting for <description>". Take a call with description "the sponsor list" and a 5000 ms limit whose condition never holds. Today's equivalent would fail after 60 seconds with a message-less `AssertionError`. With the new lines it fails after 200 rounds, about 5 seconds, with "Timed out after 5000 ms waiting for the sponsor list". A plain `waitFor(() -> false)` still runs 2400 rounds. It now fails with "Timed out after 60000 ms waiting for the condition" instead of no message. When the condition is true from the start, every form returns at once, as before, because the loop checks the condition before the first sleep.

The `assertTrue(String, boolean)` overload comes from `org.junit.Assert`, which the static import already brings in by name. No import changes are needed. The main-looper idle and the sleep stay the same calls, now fed by the named interval. The class comment at the top describes `waitFor` as the polling loop. I extend it to say that a test can name what it waits for and set its own limit, so the description stays true. The Javadoc of the old method still says 60 s at most, which stays correct. The new methods get their own short Javadoc.

Nothing else in the file depends on the loop. `resetManagers`, the toast reader, `signIn`, `moveTo`, `tap` and the text readers are untouched. Keeping the single-argument signature means every existing call still compiles and waits just as long. The only difference a caller can notice is the text of the assertion error when a wait fails.

A test of the helper itself should pin down a few things. A condition that is already true returns without sleeping. A condition that never holds, with a short limit such as 50 ms, fails with an `AssertionError` whose message contains both the description and "50 ms". A negative limit throws `IllegalArgumentException`. A condition that becomes true through a `Runnable` posted to the main looper is satisfied within the limit, which shows the idle still happens inside the loop.

@@ -3,7 +3,9 @@
  * clears singleton "instance" fields and static flags through reflection and belongs at the start
  * of setUp, before any activity or manager exists. waitFor is the polling loop the tests use after
  * triggering background work: it alternates short sleeps with idling the main looper, so results
- * posted to the main thread get handled. The rest fake input (stored credentials, a GPS fix, a
+ * posted to the main thread get handled. A test may name what it waits for and set its own limit;
+ * a wait that runs out then fails with that name and the limit instead of a bare assertion error.
+ * The rest fake input (stored credentials, a GPS fix, a
  * tap) or read displayed text.
  */
 package com.fenbevio;
@@ -39,6 +41,12 @@
     private TestHelper() {
     }
 
+    /** How long waitFor polls when the test gives no limit of its own. */
+    public static final long DEFAULT_WAIT_MILLIS = 60_000;
+
+    /** The sleep between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 25;
+
     /** Each test has a new application: the singletons must not keep the previous one's. */
     public static void resetManagers() {
         // Each listed class keeps its singleton in a static field named "instance"; nulling it
@@ -57,17 +65,35 @@
 
     /** Idles the main looper while the background work runs, until the condition holds (60 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper while the background work runs, until the condition holds or the limit
+     * is spent; a limit of 0 only checks that the condition already holds.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        // Rounded up, so a limit that is not a multiple of the poll interval still gets its last
+        // round; the default limit gives 2400 rounds of 25 ms.
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
         // The condition is checked before each sleep, so a condition that already holds returns at
-        // once; otherwise at most 2400 rounds of 25 ms are spent.
-        for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // once.
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             // Idling after each sleep runs whatever background threads posted to the main thread
             // meanwhile; without it those callbacks would not run while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that never held fails the test instead
-        // of returning silently.
-        assertTrue(condition.getAsBoolean());
+        // of returning silently, and the failure says what was awaited and for how long.
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + description, condition.getAsBoolean());
     }
 
     /** The text of the latest toast, null if none was shown. */
